The full-page loading overlay goes away as soon as `hide()` is called, however recently it was shown. When the work behind it finishes quickly, the overlay starts to appear and is taken down again, which looks like a flicker. Let a screen set a minimum time in milliseconds that the overlay stays up after `show()`, with an earlier `hide()` taking effect once that time is over. If `show()` is called again in the meantime, the overlay must stay. Screens that set nothing must behave as they do today, and runs under Espresso should never wait.

Today `hide()` has no notion of when the overlay came up. It deals with Espresso first and then, if `visibility` is not `GONE`, goes straight into taking the view down. In the animated case the progress bar and the body vanish at once and the root starts to fade. Nothing in that path asks how long the user has been looking at the overlay, and `show()` does not record a time that could be asked for.

That matters when the work is short. `show()` starts to fade in the whole view, and if the answer arrives a moment later, `hide()` removes the progress bar while that fade is probably still running. The user sees something start to appear and disappear again. Screens such as `FinishOnboardingFragment` and `AccountRequiredActionsCheckFragment` call both `show()` and `hide()`, and how long their work takes probably varies a lot between runs, so a fixed workaround in each screen would be repetitive and easy to get wrong.

I want the overlay to own this, because it is the only place that sees every `show()` and `hide()`. The new property `minimumVisibleMs` holds the least time, and it defaults to 0 so that no existing screen changes. `show()` stores `SystemClock.uptimeMillis()` in `shownAtMs`. `hide()` computes what is left and either posts a `Runnable` for that long or takes the overlay down directly. The present body of `hide()` moves into `hideNow()`, so both routes end in the same code, including the Espresso handling and the check on `visibility`.

The other option the class suggests is to delay the appearance instead, since the body text already comes in through `showDelayed`. That would avoid the flash for very fast work, but it leaves the page beneath uncovered and touchable at the start, and work that ends just after the delay would still flash. Stretching the fade durations would change the look for every screen. Holding the overlay for a minimum time solves the problem that is actually there, and only for the screens that ask for it.

Take a minimum of 500, with `show()` at uptime 10000 and `hide()` at uptime 10120. With the present lines the overlay starts to go away at 10120, after only 120 ms. With the new lines `remainingVisibleMs()` returns 500 minus 120, which is 380, so `hideNow()` is posted for about uptime 10500. With the default of 0, the same calls give -120, which is not greater than 0, and `hideNow()` runs inside the `hide()` call just as the old body did.

A posted hide creates a new risk: it could fire after a newer `show()` and remove an overlay that the screen wants. So `show()` must call `removeCallbacks(pendingHide)` before anything else. `hide()` does the same before it computes the remaining time, so repeated calls leave only one hide posted, and since the start time has not moved, the deadline does not move either.

A second `show()` while the overlay is already up should not restart the clock, because the user has been seeing the overlay since the first one. Continuing the example, suppose `show()` comes again at 10200 and `hide()` at 10700. The pending hide is cancelled at 10200, `shownAtMs` stays at 10000, and the last `hide()` computes -200 and acts at once. `hideNow()` sets `shownAtMs` to null, so a `show()` that arrives during the fade-out counts as a new appearance. I also restart the clock when `visibility` is `GONE`, in case a screen has set the visibility directly.

If the overlay is visible without `show()` having been called, `shownAtMs` is null and there is no start time to measure from, so `hide()` acts immediately as before. The same goes for a view that is already `GONE`. Under Espresso I skip the wait as well: the class already stops its animation there, and a held overlay could cover the views that a test wants to touch next. I subtract the elapsed time from the minimum rather than adding the minimum to the start time, so that a very large value does not overflow.

Leaving the window needs no special handling, I think. A posted `Runnable` keeps a reference to the view for at most the remaining time and then runs the same code that a late `hide()` call from a screen would run. Dropping it on detach would be worse, because a view that is attached again would come back with an overlay that nobody takes down. One consequence for screens that set a minimum is that the overlay is still on top when `hide()` returns, so the property's comment should say that the hide is put off.

Tests should use a controllable main looper clock with `EspressoDetector` reporting false, since otherwise the wait is skipped. They should pin down that the default hides within the call, that a hide after 120 ms of a 500 ms minimum acts only at 500 ms, and that a `show()` during the wait keeps the overlay up past that point. Two further cases are worth having: a hide after the minimum has passed acts at once, and with Espresso detected the minimum has no effect. Running the timing cases with `animationEnabled` set to false keeps the fade out of the assertions.

@@ -3,11 +3,14 @@
  * animationEnabled is true they fade in and out through FadeAnimator; otherwise the view switches
  * by plain visibility. show() fades the whole view in at once and brings in the body text through
  * showDelayed with the longer delay. While Espresso is detected, both show() and hide() cancel the
- * progress animation and keep it gone.
+ * progress animation and keep it gone. A screen can set minimumVisibleMs to keep the overlay from
+ * flashing up when its work ends quickly; hide() then waits until the overlay has been up that
+ * long, except under Espresso.
  */
 package com.dalrito.mobile.controls
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -29,6 +32,18 @@
      */
     var animationEnabled = true
 
+    /**
+     * The least time in milliseconds that the overlay stays up, counted from the show() that
+     * brought it up. An earlier hide() is put off until that time is over. With 0, the default,
+     * hide() always acts at once. A new value applies from the next hide() on.
+     */
+    var minimumVisibleMs = 0L
+
+    // Uptime of the show() that brought the overlay up, or null if it is not up through show().
+    private var shownAtMs: Long? = null
+
+    private val pendingHide = Runnable { hideNow() }
+
     var mAnalytics: AnalyticsWrapper? = null
 
     init {
@@ -40,12 +55,41 @@
         timedVisibility = FadeAnimator(context, this, shortDelayMs)
     }
 
+    /**
+     * Takes the overlay down, but no sooner than minimumVisibleMs after it was brought up.
+     */
     fun hide() {
+        removeCallbacks(pendingHide)
+
+        val remainingMs = remainingVisibleMs()
+        if (remainingMs > 0) {
+            postDelayed(pendingHide, remainingMs)
+        } else {
+            hideNow()
+        }
+    }
+
+    /**
+     * The time in milliseconds that hide() still has to wait; zero or less means not at all.
+     */
+    private fun remainingVisibleMs(): Long {
+        // UI tests should not sit out the wait, and an overlay that is gone has nothing to hold.
+        if (EspressoDetector.isEspressoPresent() || visibility == GONE) {
+            return 0L
+        }
+
+        val shownAt = shownAtMs ?: return 0L
+        return minimumVisibleMs - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun hideNow() {
         // the progress animation is stopped and hidden while Espresso is running.
         if (EspressoDetector.isEspressoPresent()) {
             findViewById<LottieAnimationView>(R.id.progressBar).cancelAnimation()
             findViewById<LottieAnimationView>(R.id.progressBar).visibility = GONE
         }
+
+        shownAtMs = null
 
         // The animated path hides the progress bar and the body at once, then fades the root and
         // pauses the Lottie animation.
@@ -63,6 +107,13 @@
     }
 
     fun show() {
+        // A hide() that is still waiting must not take down the overlay after this newer show().
+        removeCallbacks(pendingHide)
+        // An overlay that is already up keeps its start time.
+        if (shownAtMs == null || visibility == GONE) {
+            shownAtMs = SystemClock.uptimeMillis()
+        }
+
         // the progress animation is stopped and hidden while Espresso is running.
         if (EspressoDetector.isEspressoPresent()) {
             findViewById<LottieAnimationView>(R.id.progressBar).cancelAnimation()
